On the screen that verifies the current phone number, the 60-second wait before another code can be sent is forgotten as soon as the screen is left or recreated. Going back and opening it again offers the send button at once, although a code has just gone out, and the old countdown keeps running behind the closed screen. Reopening for the same number should continue the wait with the time really left. A different number, an expired wait or a successful verification should leave the button free, and a closed screen should stop counting.

The resend wait exists today only as a CountDownTimer held by one instance of VerifyOldPhoneActivity. showSendCodeResult calls startCountDown, and that builds a timer of 60 * 1000 milliseconds with ticks of 1000. Nothing records when the code went out or which number it went to, so the knowledge that a wait is in force disappears together with the instance.

That matters because the screen is easy to leave and open again. ModifyPasswordActivity starts it with an ordinary Intent, so pressing back and tapping the entry once more gives a new instance. initView ends with onClick(), which wires the clicks, and does nothing about an earlier send. A configuration change that recreates the activity probably has the same effect, unless the manifest says otherwise. In each case the user is offered a fresh send while the earlier code is seconds old.

The second half of the problem is the timer left behind. startCountDown cancels an earlier timer only when a new one is about to start in the same instance. When the screen closes in the middle of a countdown, the anonymous timer goes on ticking and holds the dead activity until its time is up. Once a reopened screen continues the wait by itself, the old timer has no purpose at all, so stopping it belongs to the same piece of work.

What has to outlive the instance is small: the number the last code went to, and the moment from which another may be requested. I keep both as private static fields, lastCodeMobile and resendAllowedAt. The moment is stored as a deadline and not as a count of seconds left, because a deadline needs no updating while the screen is closed. The time left is simply the deadline minus the current clock.

The obvious alternative is saved instance state. It would serve recreation, but not the plainer case of going back and opening the screen anew, since a finished activity hands no state to its successor. Preferences would cover both cases and process death too, yet they would put a short-lived value into permanent storage. For a wait of a minute I find memory that lasts as long as the process the right measure. If the process dies the wait is lost, as it is now.

For the clock I take SystemClock.elapsedRealtime(). It counts from boot, includes sleep and does not move when the user or the network changes the date. With wall time, setting the clock back an hour would lock the button for an hour, and setting it forward would end the wait at once. Since the value never leaves the process, the fact that it restarts at boot does no harm.

The number has to be part of the record. The process can survive a change of account or of phone number, and a wait earned by one number should not block another. remainingResendWait therefore returns 0 unless the number asked about equals lastCodeMobile. Only the most recent send is remembered, which is enough because the screen deals with a single number at a time. The comparison is called on the number passed in, so it is safe while lastCodeMobile is still null.

Take a send that succeeds when elapsedRealtime is 1000000. Under the present lines a timer of 60000 milliseconds starts, and if the user leaves and returns at 1018000 the new instance starts no countdown. Under the new lines resendAllowedAt is 1060000, the return at 1018000 leaves 42000 milliseconds, and resumeCountDown disables the button and starts a timer for exactly that long. The first tick then has roughly 42 seconds left to show.

If the same user comes back only at 1075000, the subtraction gives minus 15000 and Math.max turns it into 0. resumeCountDown then touches nothing and the screen opens as it does today. A return at 1018000 with another number also yields 0. A fresh send still gets the full wait, because showSendCodeResult passes RESEND_WAIT_MILLIS, which is the same 60 * 1000 as before.

Success needs its own decision. Once showVerifyMobileResult runs, the code has done its work and is presumably spent on the server. If the user then backs out of the next step and opens this screen again, holding them to the old wait would leave them with no usable code and no way to request one. So I clear lastCodeMobile at the top of that method, ahead of the check on page, and both paths are covered. In this situation the user gets what they get today.

The resumed wait must go through the same countDownTimer field as a fresh one. The comment on that field says it is non-null only while a countdown runs, and that onError relies on this before re-enabling the button. By handing the remaining time to startCountDown I keep that rule: a wrong code entered during a resumed wait should not free the button early. The resumed path has to disable the button itself, because no click has happened in the new instance.

startCountDown takes the duration as a parameter, and its comment about 60 000 milliseconds has to change along with it. I leave the tick interval at 1000. A remainder under one second is possible; whether such a short timer ticks at all may depend on the platform version, but the button is then unavailable for less than a second, which I accept. In onDestroy I cancel the timer and set the field to null, so its comment stays true there as well, and then call the superclass.

One gap remains on purpose. The record is written when the send succeeds, not when it is requested, so closing the screen while a request is in flight may leave no trace of it. Writing it at the tap would impose a wait after failed sends, which is worse. How a late result reaches a destroyed screen depends on the presenter and the base class, and that still has to be checked.

A test should pin down the remaining time under a controlled clock: 42000 after 18 seconds, 0 at exactly 60 seconds and later, and 0 for a different number. At the screen level, reopening within the wait should give a disabled button and a running countdown, while reopening after a successful verification should give neither. A last case should close the screen mid-countdown and confirm that no further tick arrives. Because the record is static, each case has to begin from a cleared one, or the order of the tests would decide the results.

@@ -2,14 +2,16 @@
  * Verifies the signed-in user's current phone number with an SMS code before the number is
  * changed. The number is shown masked, and a code is requested through
  * ProfilePresenterImpl.sendCode. When the send succeeds, a 60-second countdown starts on the
- * resend button. After successful verification, the PAGE extra picks the next step: 0 goes to the
- * bind-phone route and posts a RedPacketInfo with count 1025, while any other value opens
- * SetPasswordActivity; both paths finish this screen.
+ * resend button; reopening the screen for the same number within that time continues the countdown
+ * with the time that is left. After successful verification the wait is dropped and the PAGE extra
+ * picks the next step: 0 goes to the bind-phone route and posts a RedPacketInfo with count 1025,
+ * while any other value opens SetPasswordActivity; both paths finish this screen.
  */
 package com.valletro.fq.mine.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,22 @@
 
 public class VerifyOldPhoneActivity extends BaseActivity implements ProfileViews.UserDetailView {
     /**
+     * Wait between two sends to the same number, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Number the last code was sent to, or null when no wait applies. Static, like
+     * resendAllowedAt, so that the wait outlives a closed or recreated screen.
+     */
+    private static String lastCodeMobile;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which lastCodeMobile may get another code.
+     */
+    private static long resendAllowedAt;
+
+    /**
      * Non-null only while a resend countdown is running; onError uses this to decide whether it
      * may re-enable the button.
      */
@@ -88,6 +106,8 @@
             }
         });
         onClick();
+        // A code may have been sent to this number shortly before the screen was opened again.
+        resumeCountDown(mobile);
     }
 
     private void onClick() {
@@ -117,12 +137,18 @@
 
     @Override
     public void showSendCodeResult(Object obj) {
-        startCountDown();
+        // Remembered only after a successful send, so a failed one imposes no wait.
+        lastCodeMobile = UserManager.getUser().getMobile();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
 
     }
 
     @Override
     public void showVerifyMobileResult(Object obj) {
+        // The code has been used, so coming back here must allow a new one at once.
+        lastCodeMobile = null;
+
         if (page == 0) {
             ARouterUtils.buildRoute("/login/bind_phone")
                     .withInt("type", 0).navigation();
@@ -153,16 +179,51 @@
     }
 
     /**
-     * Cancels any earlier timer so only one countdown drives the button text.
-     */
-    private void startCountDown() {
+     * Stops the countdown with the screen; a reopened screen works out the remaining wait itself.
+     */
+    @Override
+    protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        // Runs 60 000 ms with 1 000 ms ticks; a tick with 42 500 ms left shows "42s " because of
-        // integer division.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns how many milliseconds the given number still has to wait for another code, or 0 when
+     * the wait is over or the last code went to a different number.
+     */
+    private static long remainingResendWait(String mobile) {
+        if (!mobile.equals(lastCodeMobile)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a wait that began before this screen was created. The button is disabled here
+     * because no click has done it in this instance.
+     */
+    private void resumeCountDown(String mobile) {
+        long waitMillis = remainingResendWait(mobile);
+        if (waitMillis > 0) {
+            ((VerifyPhoneBinding) mBinding).getVCodeTv.setEnabled(false);
+            startCountDown(waitMillis);
+        }
+    }
+
+    /**
+     * Cancels any earlier timer so only one countdown drives the button text.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Runs for waitMillis with 1 000 ms ticks; a tick with 42 500 ms left shows "42s " because
+        // of integer division.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
